The filter strip can only change its selection through a tap on a visible row, and that path is fragile. A tap that lands while the list is laying out has no position, yet it is still written into the selection and crashes on the highlight lookup. A previously selected row that has scrolled off but sits in the view cache comes back still highlighted, so two rows look selected. Code elsewhere should be able to select any row, on screen or not, with the same filter change. The chosen row should end up scrolled fully into view.

Today the adapter changes the selection only inside onClick, and everything there hinges on the tapped view. It reads the tapped row's position with getChildLayoutPosition, compares it to filter.selectedIndex, and unhighlights the old row if findViewHolderForLayoutPosition finds a holder for it. It then stores the new index and highlights the new row through a second lookup whose result is cast and dereferenced without a check. Finally it asks the camera fragment to remove the filter for row 0 or to set pool index selectedIndex - 1.

The first weakness is the position itself. getChildLayoutPosition returns RecyclerView.NO_POSITION, which is -1, when the view's holder has no layout position yet. That can happen for a click delivered while the list is being laid out. Take selectedIndex 2 and a click that reads -1. The early return does not fire because 2 differs from -1. Row 2 is unhighlighted, selectedIndex becomes -1, and findViewHolderForLayoutPosition(-1) returns null. The unchecked cast and the .highlight access then throw. Even if that lookup survived, setFilter(-2) would reach the camera fragment.

The second weakness is the old row that has no attached holder. The comment says its next bind draws it unhighlighted. RecyclerView does not always rebind, though. A holder that has just scrolled off is kept in the view cache, and when the same position scrolls back it is handed back as it is, without a bind. Take row 2 selected, scrolled just off the left edge, and a tap on row 9. The old code finds no attached holder for 2 and skips it. selectedIndex becomes 9 and row 9 lights up. When the user scrolls back a little, row 2 returns from the cache still showing the highlight and the orange text, so two rows look selected until something forces a rebind.

The third gap is that there is no way to select a row without a view. The only entry point takes a View, so any caller that wants to pick a filter, such as a reset or a restore of a saved choice, has to find an attached child and click it. That works only when the target row is on screen.

I want one method, select(int position), that holds the whole selection change, and onClick reduces to reading the position and passing it on. It stays package private, like the constructor, and final, like the other methods of this final class. Filter already lives in the same package and already holds the adapter. onClick keeps its signature and its early return for the row that is already selected, so the existing reset path that clicks row 0 behaves as it does now.

select first rejects any position below zero or at or past getItemCount(). That covers NO_POSITION as well as stale indices from code. It then keeps the existing rule that choosing the already selected row does nothing, so the camera fragment is not asked to apply the same filter again. After that it remembers the previous index, stores the new one, and restyles both rows. It scrolls the new row into view with smoothScrollToPosition and then runs the unchanged block that calls removeFilter or setFilter(filter.selectedIndex - 1). Because the index is stored before the restyle, every styling decision reads the updated value.

Restyling goes through a small helper, restyle(int position), that copes with both kinds of row. If findViewHolderForLayoutPosition returns a holder, the row is on screen and is restyled in place, which is what the old code did for attached rows. If there is no attached holder, the helper calls notifyItemChanged(position). That marks any cached holder for that position as needing a bind, so it can no longer come back with stale styling. A row with no holder anywhere is unaffected, since it is bound fresh anyway. The helper also ignores positions out of range, because previous may be a stale value. I restyle in place instead of calling notifyItemChanged for both rows every time, because the default item animator would crossfade the visible rows on each tap. The old code avoided that, and an off screen row shows no animation.

Styling was spelled out four times: twice in onBindViewHolder and once per row in onClick. Now binding and restyling must agree exactly, so I move the visibility and colour choice into one helper, styleHighlight(holder, selected). onBindViewHolder calls it with filter.selectedIndex == position, and restyle calls it with the same comparison. That also removes the repeated findViewHolderForLayoutPosition calls per row in the old click code, since restyle looks the holder up once.

For scrolling, the code already uses the RecyclerView through filter.recyclerView, and smoothScrollToPosition is the natural call there. For a tapped row that is fully visible the layout manager has nothing to do. For a row cut off at the strip's edge it slides the row fully in. For a row chosen from code that is off screen, it brings the row in. I call it after the restyle calls so that notifyItemChanged is issued before the scroll starts, not while the list is scrolling.

Two examples show the new behaviour. With selectedIndex 2 and a tap on visible row 4, select(4) passes both checks, previous is 2, both rows are attached and restyled in place, the strip scrolls 4 into view, and setFilter(3) runs. That is the same filter call as before. With a click that reads -1, select(-1) returns at the range check. selectedIndex stays 2, nothing is restyled, and the camera fragment is not called, where the old lines crashed. In the cached-row case, restyle(2) finds no attached holder and calls notifyItemChanged(2), so row 2 is rebound unhighlighted when it returns.

Some comments need mending. The header now says that a click or a call from code updates the selection, restyles the rows whether or not they are on screen, and scrolls the new row into view. The comment in onCreateViewHolder still says onClick works out the position at click time, and now adds that the position is handed on. The explanation of why the position is read from the view moves into onClick itself. The comment about off screen rows being drawn from their next bind was wrong, and it gives way to the one on restyle. It explains the view cache and why that row is marked changed.

Tests should pin down several points. select with a negative position or with getItemCount() leaves selectedIndex alone and calls neither removeFilter nor setFilter. select of the current index is a no-op. select(0) calls removeFilter and select(n) calls setFilter(n - 1). After selecting a row while the old selection sits in the view cache, scrolling back shows exactly one highlighted row. Selecting an off screen row from code highlights it once it is scrolled in. A click through onClick must still end in the same camera call as before for any valid row.

@@ -1,8 +1,9 @@
 /*
  * Feeds the horizontal filter strip: row 0 is a "no filter" entry, and each later row shows item
  * position-1 of MLFilterDataPool. Selection lives in the shared filter.selectedIndex. Binding
- * reads it to pick the highlight and text color. A click updates it, restyles the old and new
- * rows, and then tells the hosting MainActivity's camera fragment to remove or set a filter.
+ * reads it to pick the highlight and text color. A click, or a call to select from code, updates
+ * it, restyles the old and new rows whether or not they are on screen, scrolls the new row into
+ * view, and then tells the hosting MainActivity's camera fragment to remove or set a filter.
  * Filter.dataChanged resets the selection by clicking row 0 through this same path.
  */
 package com.renrirel.milo.filterview.view;
@@ -69,16 +70,15 @@
 		}
 		// Highlight state is set again on every bind, so a recycled row never keeps the look of
 		// the position it showed before.
-		if(filter.selectedIndex == position)
-		{
-			filterAdapterViewHolder.highlight.setVisibility(View.VISIBLE);
-			filterAdapterViewHolder.name.setTextColor(ContextCompat.getColor(filter.getContext(), R.color.filter_highlight));
-		}
-		else
-		{
-			filterAdapterViewHolder.highlight.setVisibility(View.INVISIBLE);
-			filterAdapterViewHolder.name.setTextColor(ContextCompat.getColor(filter.getContext(), R.color.color_626262));
-		}
+		styleHighlight(filterAdapterViewHolder, filter.selectedIndex == position);
+	}
+
+	// One place decides how a selected and an unselected row look, for binding and for
+	// restyling rows in place after the selection moves.
+	private void styleHighlight(FilterAdapterViewHolder holder, boolean selected)
+	{
+		holder.highlight.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		holder.name.setTextColor(ContextCompat.getColor(filter.getContext(), selected ? R.color.filter_highlight : R.color.color_626262));
 	}
 
 	@Override
@@ -88,7 +88,7 @@
 				.inflate(R.layout.filter_item, parent, false);
 
 		// One adapter-wide listener serves every row; onClick works out the position from the view
-		// at click time, since holders are reused across positions.
+		// at click time and hands it to select.
 		view.setOnClickListener(this);
 
 		return new FilterAdapterViewHolder(this, view);
@@ -97,27 +97,40 @@
 	@Override
 	public final void onClick(View view)
 	{
-		// Tapping the row that is already selected does nothing, so the camera fragment is not
-		// asked to apply the same filter again.
-		if(filter.selectedIndex == filter.recyclerView.getChildLayoutPosition(view))
+		// The position is read from the view at click time, since holders are reused across
+		// positions; a click that lands while the list is laying out reads NO_POSITION, which
+		// select turns away.
+		select(filter.recyclerView.getChildLayoutPosition(view));
+	}
+
+	// Moves the selection to the given row and applies its filter. This works for any row in
+	// range, on screen or not, so code can pick a filter without a view to click.
+	final void select(int position)
+	{
+		// NO_POSITION is negative, and a row past the end does not exist; neither may move the
+		// selection or reach the camera fragment.
+		if(position < 0 || position >= getItemCount())
 		{
 			return;
 		}
 
-		// The old selected row may be off screen with no holder; then it is skipped, and its next
-		// bind draws it unhighlighted from the updated index.
-		if(filter.recyclerView.findViewHolderForLayoutPosition(filter.selectedIndex) != null)
+		// Choosing the row that is already selected does nothing, so the camera fragment is not
+		// asked to apply the same filter again.
+		if(filter.selectedIndex == position)
 		{
-			((FilterAdapterViewHolder)filter.recyclerView.findViewHolderForLayoutPosition(filter.selectedIndex)).highlight.setVisibility(View.INVISIBLE);
-			((FilterAdapterViewHolder)filter.recyclerView.findViewHolderForLayoutPosition(filter.selectedIndex)).name.setTextColor(ContextCompat.getColor(filter.getContext(), R.color.color_626262));
+			return;
 		}
 
-		// The tapped view is an attached child, so a holder is looked up at its own layout
-		// position to highlight it.
-		filter.selectedIndex = filter.recyclerView.getChildLayoutPosition(view);
+		int previous = filter.selectedIndex;
+		filter.selectedIndex = position;
 
-		((FilterAdapterViewHolder)filter.recyclerView.findViewHolderForLayoutPosition(filter.selectedIndex)).highlight.setVisibility(View.VISIBLE);
-		((FilterAdapterViewHolder)filter.recyclerView.findViewHolderForLayoutPosition(filter.selectedIndex)).name.setTextColor(ContextCompat.getColor(filter.getContext(), R.color.filter_highlight));
+		// Both rows are restyled from the updated index, whether they are attached or not.
+		restyle(previous);
+		restyle(position);
+
+		// A row chosen from code may be off screen, and a tapped row may be cut off at the edge
+		// of the strip, so the new selection is brought fully into view.
+		filter.recyclerView.smoothScrollToPosition(position);
 
 		// Row 0 removes the filter; any other row maps to pool index selectedIndex-1, so row 4
 		// sets filter 3.
@@ -130,4 +143,26 @@
 			((MainActivity)filter.getContext()).mCameraFragment.setFilter(filter.selectedIndex - 1);
 		}
 	}
+
+	// An attached row is restyled in place. A row without an attached holder may still sit in
+	// the RecyclerView's view cache, which hands it back for the same position without a new
+	// bind, so it is marked changed to force one. Positions outside the list are ignored.
+	private void restyle(int position)
+	{
+		if(position < 0 || position >= getItemCount())
+		{
+			return;
+		}
+
+		RecyclerView.ViewHolder holder = filter.recyclerView.findViewHolderForLayoutPosition(position);
+
+		if(holder != null)
+		{
+			styleHighlight((FilterAdapterViewHolder)holder, filter.selectedIndex == position);
+		}
+		else
+		{
+			notifyItemChanged(position);
+		}
+	}
 }
